The emoji panel copes badly when part of its content is unavailable. If the recent emojis cannot be read, the whole load fails and hasRecent keeps its previous value. A single emoji whose picture fails to load can take the panel down, and an item of an unknown kind silently leaves the old picture in its cell. Recent emojis that cannot be read should count as none, and a cell that cannot be drawn should appear blank, each with a log entry saying what went wrong. A missing tag icon should still fail, but with an IllegalStateException that explains the problem.

The panel shows content that comes from several sources, and at present each of them is trusted completely. In loadRecentPages the result of EmojiLists.getRecentEmojis goes straight into a size check, in showEmoji the result of item.getDrawable goes straight into the view, and createTags takes entry 1 of PannelIcons without any thought for it being absent. None of these places says what should happen when the source lets it down, so every failure gets whatever treatment the calling code happens to give it.

The recent emojis are the clearest case. They are a convenience, and they probably come from something saved on the device, which makes them the likeliest part to be damaged. If reading them throws, the exception leaves loadRecentPages before the if that recomputes hasRecent. So two things go wrong: the caller gets no items, and hasRecent still holds the answer of some earlier load. The comment there promises that the flag is recomputed on each load, and that promise does not hold for a load that fails.

Take a panel whose previous load found five recent emojis, so hasRecent is true, and let the next read throw. Today the exception escapes and hasRecent remains true. With the new lines the read goes through readRecentEmojis, which logs the exception and returns an empty list. The size is then 0, hasRecent becomes false, and loadRecentPages carries on exactly as it does for somebody who has never picked an emoji.

I want the failure to join that existing path instead of inventing a third state. One alternative is to wrap the whole of loadRecentPages and return early with no items, but then I would have to reset hasRecent by hand in the handler, and the layout might differ from the ordinary no-recents layout, depending on what the splitter does with an empty list. Catching around the read alone avoids both questions. It also means that a fault in the splitting itself still surfaces, which is right, because that would be a programming mistake and not bad data.

Drawing has a similar problem at a smaller scale. showEmoji hands item.getDrawable(context) directly to setImageDrawable, so an exception from one emoji passes out through loadImage into whatever is filling the cells. One bad picture should cost one cell. I catch RuntimeException there, log it with the stack trace, and paint the cell with the same EmojiColors.white that BlankItem already uses. I keep the catch at RuntimeException, so an OutOfMemoryError still gets through; hiding that behind a white square would be misleading.

A null drawable is the quiet variant of the same failure. Today setImageDrawable(null) just empties the cell and nobody learns why. I treat it like the exception, with a warning and a blank cell, so that both ways of having no picture look the same on screen. The log text includes the item itself, which is only as helpful as its toString; I do not know of a better identifier that I can rely on here.

Then there is the item that matches none of the three instanceof checks in loadImage. The existing comment says openly that such an item leaves the view as it was. If the views are reused while scrolling, which is probably so, the cell goes on showing the emoji of the item it held before, and what the user sees no longer matches what is underneath. Suppose a view currently shows a smiley and loadImage receives a plain String. Today the smiley stays and nothing is reported. Under the new lines the cell turns white and the log says "Cannot draw an item of type java.lang.String, showing a blank cell".

A null item falls into that same branch, since instanceof is false for null. For that reason the message works out the type name with a null check first; otherwise the code that reports the problem would itself throw. One thing still has to be checked: whether the base panel ever passes something other than a cell item to loadImage and counts on the view being untouched. I think it unlikely, but it is the one spot where the visible result changes without any failure having occurred.

The tag icon deserves the opposite treatment. It is wired in by the program, not loaded from user data, so its absence means the setup is wrong, and carrying on without a tag would probably leave the base panel with tags and pages that do not line up. I therefore keep it as a hard failure and only make it understandable. With an icon list holding a single entry, get(1) today throws an IndexOutOfBoundsException that speaks of an index and, usually, a size, with nothing about the emoji panel. The new code throws an IllegalStateException saying that the emoji panel takes its tag from icon 1 of PannelIcons, which is missing, and keeps the first exception as its cause.

That does change the exception type, so any code catching IndexOutOfBoundsException around the tags would need a look; I expect there is none. I catch the exception instead of comparing against a size beforehand, because the catch depends on nothing about the icon collection beyond the get call already in use. The index moves into a constant so that the lookup and the message cannot drift apart.

Nothing here affects how the panel is created. EmojiPannelView builds it with new EmojiPannel(activity) and that keeps working as is. hasRecent stays a public boolean with the same meaning for successful loads; its comment does need to say that a failed read also yields false, because a view that picks a title from it will now see that case.

Tests should pin down the failure paths and their limits. A failing recent read after a successful one must leave hasRecent false and must not throw. An emoji whose getDrawable throws, one that returns null, an unknown item and a null item must each end with the white resource on the ImageView, while a healthy emoji still gets its own drawable and the placeholder its delete icon. A missing icon must produce the IllegalStateException with its cause attached.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.common.emoji.EmojiColors;
@@ -32,10 +34,16 @@
 
 public class EmojiPannel extends ImagePannelData {
 
+    private static final String LOG_TAG = "EmojiPannel";
+    /**
+     * Index in PannelIcons of the icon that stands for this panel.
+     */
+    private static final int TAG_ICON_INDEX = 1;
+
     private BitmapCache imageCache = BitmapCache.getInstance();
     /**
-     * True when the last call to loadRecentPages found at least one recent emoji; it stays false
-     * until a load runs.
+     * True when the last call to loadRecentPages found at least one recent emoji. It is false until
+     * a load runs, and also after a load that could not read the recent emojis.
      */
     public boolean hasRecent = false;
 
@@ -54,11 +62,24 @@
         return pages;
     }
 
+    /**
+     * Reads the recent emojis. They are only a convenience, so a failure is logged and answered
+     * with an empty list, which lays the panel out as for a user without any recent emoji.
+     */
+    private List<EmojiItem> readRecentEmojis(){
+        try {
+            return EmojiLists.getRecentEmojis(context);
+        } catch (RuntimeException e){
+            Log.e(LOG_TAG, "Could not read the recent emojis, showing the panel without them", e);
+            return new ArrayList<>();
+        }
+    }
+
     private List<PannelItem> loadRecentPages(){
         List<PannelItem> pages = new ArrayList<>();
-        List<EmojiItem> recentEmojis = EmojiLists.getRecentEmojis(context);
-        // Recomputed on each load rather than only set, so a load that finds no recent emojis
-        // clears it.
+        List<EmojiItem> recentEmojis = readRecentEmojis();
+        // Recomputed on each load rather than only set, so a load that finds no recent emojis, or
+        // cannot read them, clears it.
         if (recentEmojis.size()>0){
             hasRecent = true;
         }else{
@@ -71,13 +92,18 @@
     @Override
     protected void loadImage(ImageView imageView, Object item){
         // Emoji items draw their own drawable, the placeholder shows the delete icon and blank
-        // cells show a plain color; any other item leaves the view as it was.
+        // cells show a plain color. Any other item is reported and drawn as a blank cell, so that
+        // the view does not keep the picture of an item it showed before.
         if (item instanceof EmojiItem){
             showEmoji(imageView, (EmojiItem)item);
         }else if(item instanceof PannelPlaceholder){
             imageView.setImageResource(EmojiIosIds.icon_emoji_input_delete);
         }else if(item instanceof BlankItem){
-            imageView.setImageResource(EmojiColors.white);
+            showBlank(imageView);
+        }else{
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(LOG_TAG, "Cannot draw an item of type " + type + ", showing a blank cell");
+            showBlank(imageView);
         }
     }
 
@@ -94,7 +120,12 @@
     @Override
     protected List<Object> createTags(){
         List<Object> tags = new ArrayList<>();
-        tags.add(PannelIcons.getIcons().get(1));
+        try {
+            tags.add(PannelIcons.getIcons().get(TAG_ICON_INDEX));
+        } catch (IndexOutOfBoundsException e){
+            throw new IllegalStateException("The emoji panel takes its tag from icon "
+                    + TAG_ICON_INDEX + " of PannelIcons, which is missing", e);
+        }
         return tags;
     }
 
@@ -175,6 +206,28 @@
 
     // 获取emoji
     private void showEmoji(ImageView imageView, EmojiItem item){
-        imageView.setImageDrawable(item.getDrawable(context));
+        Drawable drawable;
+        // An emoji without a usable picture costs its own cell only, not the whole panel.
+        try {
+            drawable = item.getDrawable(context);
+        } catch (RuntimeException e){
+            Log.e(LOG_TAG, "Could not load the picture of emoji " + item
+                    + ", showing a blank cell", e);
+            showBlank(imageView);
+            return;
+        }
+        if (drawable == null){
+            Log.w(LOG_TAG, "There is no picture for emoji " + item + ", showing a blank cell");
+            showBlank(imageView);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Paints the plain color of a blank cell, also used for items that cannot be drawn.
+     */
+    private void showBlank(ImageView imageView){
+        imageView.setImageResource(EmojiColors.white);
     }
 }
